The viewer test steps can only pick a choice by its position. A test that calls choose(2) cannot check which options were offered or what the picked one said. When the script reorders or rewords its choices, the test silently follows a different branch and fails later on an unrelated line, or it passes for the wrong reason. Tests should be able to read the offered choices in order and pick one by its text. Picking a text that is not offered should fail at once and show what was offered.

Today choose(int index) waits up to 20000 for lay_choice to show. It picks lay_choice_vertical when that is shown and lay_choice_horizontal otherwise. It then clicks the child whose tag is the index as a string. That is the only thing the base offers around choices. A test that reaches a choice point knows only how many taps it took to get there. The option tagged "2" could read anything and the test would not notice. Reading a branch through choose(2) and then asserting the next line with next() does catch a wrong branch eventually. But the failure points at the line, not at the choice that went wrong. The gap is the lack of any way to see the choice texts.

I want two things. The first is a way to get the offered choices as a list of strings, where position i is exactly what choose(i) would click. The second is a way to pick by text that fails early when the text is not among them. Existing callers keep calling choose with an int and get the same behaviour. A String overload cannot be confused with them, because an int or Integer argument never matches a String parameter.

The waiting and the choice between the column and the row layout are needed by all three steps. So I move them into one private helper that waits and returns the layout, and choose(int) keeps its tag lookup on top of it. I keep the assertion message "no choices" and the 20000 limit the same, so a script that stops before a choice fails as it does now.

The listing walks tags "0", "1" and onward and stops at the first tag that finds nothing or finds a hidden view. The layouts probably keep spare option slots and hide the unused ones. Stopping at the first hidden one keeps list positions equal to tags, which is what makes choose(text) able to delegate to choose(index). I could collect every tagged view whatever its visibility. But then the list would hold stale texts from an earlier choice point, and choose(text) could click an option the reader never sees.

An option view may be a plain TextView or a small layout with a text inside. For a TextView I read getText directly. For anything else I join the texts that Device.texts finds under it with a space, the same way dialogText already feeds a decor view to Device.texts. Most options probably carry a single text, so the join rarely matters.

Here is an example. Suppose the shown layout holds options tagged "0", "1" and "2" reading A, B and C, and a hidden fourth slot. The listing returns [A, B, C]. choose("B") finds index 1 and clicks the view tagged "1", just as choose(1) does today. choose("D") fails with "no choice D in [A, B, C]" instead of clicking anything. Under the present lines the only equivalent is choose(1), and nothing says what B was.

The match is on the whole text with equals, not endsWith as in readTo. Choices have no speaker prefix, and a partial match could pick the wrong one of two similar options. A test that wants the list can assertEquals on it directly, which also pins the order.

The class header comment lists the steps the base gives. I reword it so it says choices can be listed and picked by index or text. No other comment becomes false. The listing needs ArrayList and List, so I import them from java.util in a block after the org imports, matching how the file groups its imports. What a test using this should pin down is that choices() at a known choice point equals the script's options in order. It should also check that choose(text) leads to the same next line as the matching choose(index).

@@ -1,7 +1,8 @@
 /*
  * Gives the viewer tests one set of steps over a Robolectric-built ViewerActivity. The steps open
- * it with a chapter or an intent, wait for lines, tap, pick choices, read to a line, press dialog
- * buttons, and catch and answer the screens it starts. Each waiting helper polls with
+ * it with a chapter or an intent, wait for lines, tap, list the offered choices and pick one by index
+ * or by text, read to a line, press dialog buttons, and catch and answer the screens it starts. Each
+ * waiting helper polls with
  * Device.waitFor up to 20000 and fails the test when time runs out, so a script that stops early
  * shows as an assertion error rather than a hang. app, controller and viewer hold the most recent
  * open. Opening again replaces them without tearing the old viewer down, which tests do themselves
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs ViewerActivity against the stand-in book server, as the app is joined. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +123,34 @@
     }
 
     protected void choose(int index) {
+        // Options are found by tags holding their index as a string, so index 0 is the view tagged
+        // "0".
+        choiceLayout().findViewWithTag(index + "").performClick();
+    }
+
+    /** Picks the choice whose text is the one given, failing when none is. */
+    protected void choose(String wanted) {
+        List<String> texts = choices();
+        int index = texts.indexOf(wanted);
+        assertTrue("no choice " + wanted + " in " + texts, index >= 0);
+        choose(index);
+    }
+
+    /** Waits for the choices and returns their texts in index order, so position i is what choose(i) picks. */
+    protected List<String> choices() {
+        View layout = choiceLayout();
+        List<String> texts = new ArrayList<>();
+        // Tags run "0", "1" and on; the first missing or hidden option ends the list.
+        for (View option; (option = layout.findViewWithTag(texts.size() + "")) != null && option.isShown(); )
+            texts.add(option instanceof TextView ? ((TextView) option).getText().toString() : String.join(" ", Device.texts(option)));
+        return texts;
+    }
+
+    /** Waits for the choices and returns the layout that shows them. */
+    private View choiceLayout() {
         assertTrue("no choices", Device.waitFor(() -> v(R.id.lay_choice).isShown(), 20000));
         // The column layout is used when it shows; otherwise the row layout is used.
-        View layout = v(v(R.id.lay_choice_vertical).isShown() ? R.id.lay_choice_vertical : R.id.lay_choice_horizontal);
-        // Options are found by tags holding their index as a string, so index 0 is the view tagged
-        // "0".
-        layout.findViewWithTag(index + "").performClick();
+        return v(v(R.id.lay_choice_vertical).isShown() ? R.id.lay_choice_vertical : R.id.lay_choice_horizontal);
     }
 
     /** Reads on from the shown line until the line given. */
